Stored question answers have a retention period, but only the overdue cleanup respects it. Reading a video's answers returns every row still in the table, however old. If the cleanup fails, or an answer expires after it ran, a viewer's outdated answer still counts as current, and nothing tells the caller.

Let callers pass the same month, day and hour to getQuestionAnswers and get back only the answers that the cleanup would keep for those values, without deleting anything. Reading by vid alone, saving and the cleanup itself must behave as they do now.

The retention rule lives in one place today, inside deleteOverdueQuestionAnswer. It works a time back from now by month, day and hour, formats it, and deletes where save_date is earlier than datetime of that text. getQuestionAnswers selects with nothing but "vid = ?", and the columns it asks for are vid, examId and answerStatus. So the age of an answer neither affects the read nor reaches the caller, who has no means of filtering afterwards.

That makes a correct read depend on a cleanup that has just succeeded. The cleanup does not promise that: its own comment says the result is 0 both when nothing was old enough and when the delete threw. A caller who gets 0 cannot tell a clean table from one still full of expired rows. Even after a good cleanup, an answer that was a minute inside the limit becomes overdue a minute later, and a later read in the same session still returns it.

Take a seven-day period, with the clock at noon on 10 March. One answer for the video was saved on 1 March and another on 5 March. The cutoff is noon on 3 March. If the delete throws, the method returns 0 and both rows stay, so the read by vid hands back both answers. With the period given to the read, the selection also demands a save_date at or after the cutoff, so only the 5 March answer comes back, whether or not the cleanup worked.

I want this as an overload of getQuestionAnswers taking vid, month, day and hour, in the order the cleanup already uses. PolyvQuestion calls the cleanup with three such values and reads by vid in two places, so it already holds everything the new form needs. Those existing calls have to keep their meaning, which rules out changing what the one-argument form returns. The differing number of arguments keeps the two forms unambiguous.

An alternative is to have the read run the cleanup first. I reject it because a read would then write to the database and would drop rows of other videos too, since the delete condition has no vid in it. It would also inherit the swallowed exception and so fail to fix the very case that matters. Another option is to let the cleanup's exception escape, but that changes what callers get today and still does nothing for an answer that expires between the cleanup and the read.

The filter belongs in the SQL and not in Java. save_date is written as text by DatabaseSchema.createDateFormat, and the cleanup lets SQLite compare it with datetime(?). If I parsed the dates in Java I would have a second notion of overdue, with its own rounding and its own idea of the boundary. Using the opposite comparison on the same expression gives both operations one definition. I put the two conditions side by side as constants, with a comment saying that they must remain opposites, because a later change to one alone would be easy to miss.

The boundary follows from that. The cleanup uses a strict less-than, so a row whose save_date equals the cutoff survives it. The read must therefore use greater-than-or-equal. With a plain greater-than, a row saved exactly at the cutoff would be kept by the cleanup and hidden by the read, which is just the sort of disagreement I am trying to remove.

The cutoff arithmetic has to be shared too, so it moves into a private helper, getOverdueTime, that both operations call. I keep the steps as they are: month, then day, then hour, each set on a lenient Calendar. Seven days back from 3 March in a non-leap year asks for day -4 and lands on 24 February, as the comment there explains. One month back from 31 March in such a year rolls over to 3 March, which is debatable, but altering it would change which rows the cleanup deletes, and that is not asked for. What counts is that the read and the cleanup roll over identically.

The query itself is needed by both forms of the read, so I turn the existing body into a private method that takes the selection and its arguments. The one-argument form passes "vid = ?" and the vid; the new one passes the combined condition with the vid first and the cutoff second, matching the order of the placeholders. Both run the same code on the way out, so the promise of an empty list in place of null holds for the new form as well, including when a video has answers but all of them are overdue.

One dependency deserves a check. If createDateFormat ever produced text that SQLite's datetime cannot interpret, datetime(?) would be NULL and neither condition would match, so the cleanup would delete nothing and the limited read would return nothing. The cleanup already relies on this format, so it is probably fine, but a test against a real database should confirm it.

Some comments need to keep up. The remark that saving again refreshes an answer's age speaks only of overdue deletion, and the same refresh now makes an answer visible again to the limited read. The class description should mention both forms of the read, and the note about a failed delete can say that leftover rows no longer slip through when a period is given.

The tests should store rows for one video on either side of the cutoff plus a recent row for another video, and check that the limited read returns only the recent one for the requested vid and leaves the table untouched. A row exactly at the cutoff should appear in the read and survive the cleanup; the clock makes that awkward, so a test probably has to write save_date directly. The read by vid alone should still return the overdue row, and saving that row again should bring it back into the limited read.

@@ -1,8 +1,9 @@
 /*
  * Records one answer status per question (examId) for a video in its own SQLite database.
  * saveQuestionAnswer replaces the row for the examId and stamps it with the current save_date.
- * getQuestionAnswers returns every row for a vid. deleteOverdueQuestionAnswer removes rows saved
- * before a cutoff worked back from the current time.
+ * getQuestionAnswers returns every row for a vid, or only the rows that are not overdue when a
+ * month, day and hour are given. deleteOverdueQuestionAnswer removes the overdue rows of all videos.
+ * A row is overdue when it was saved before a cutoff worked back from the current time.
  */
 package com.easefun.polyvsdk.database.questionanswer;
 
@@ -22,6 +23,11 @@
 
 public class QuestionAnswerDatabaseService {
     private static final String DATABASE_NAME = "polyv_sdk_question_answer.db";// 数据库文件名
+    // Both conditions take the time given by getOverdueTime. Keep them exact opposites, so that a
+    // row is either removed by the cleanup or returned by the age-limited read. A row saved exactly
+    // at the cutoff is not overdue.
+    private static final String OVERDUE_CONDITION = "save_date < datetime(?)";
+    private static final String NOT_OVERDUE_CONDITION = "save_date >= datetime(?)";
     private QuestionAnswerOpenHelper dbHelper = null;
 
     public QuestionAnswerDatabaseService(Context context) {
@@ -38,10 +44,24 @@
     public List<PolyvQuestionAnswerVO> getQuestionAnswers(@NonNull String vid) {
         // Returns an empty list, not null, when the vid has no answers. Rows come back in SQLite's
         // order because no orderBy is given.
+        // Age plays no part here: an overdue row is returned for as long as it is in the table.
+        return queryQuestionAnswers("vid = ?", new String[] { vid });
+    }
+
+    @NonNull
+    public List<PolyvQuestionAnswerVO> getQuestionAnswers(@NonNull String vid, int month, int day, int hour) {
+        // Leaves out the rows that deleteOverdueQuestionAnswer would remove for the same month, day
+        // and hour, whether or not that cleanup has run. Nothing is deleted here. The list is empty,
+        // not null, when every answer of the vid is overdue.
+        String selection = "vid = ? AND " + NOT_OVERDUE_CONDITION;
+        String[] selectionArgs = new String[] { vid, getOverdueTime(month, day, hour) };
+        return queryQuestionAnswers(selection, selectionArgs);
+    }
+
+    @NonNull
+    private List<PolyvQuestionAnswerVO> queryQuestionAnswers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();// 获得可读的数据库引用对象
         String[] columns = new String[] { "vid", "examId", "answerStatus" };
-        String selection = "vid = ?";
-        String[] selectionArgs = new String[] { vid };
 
         Cursor cursor = null;
         try {
@@ -75,7 +95,7 @@
         values.put("examId", questionAnswerVO.getExamId());
         values.put("answerStatus", questionAnswerVO.getAnswerStatus());
         // save_date is always set to now. Saving an answer again therefore also refreshes its age
-        // for overdue deletion.
+        // for overdue deletion and for reads limited by age.
         values.put("save_date", DatabaseSchema.createDateFormat().format(new Date()));
         long result = -1;
         try {
@@ -89,25 +109,30 @@
 
     public int deleteOverdueQuestionAnswer(int month, int day, int hour) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = "save_date < datetime(?)";
+        String whereClause = OVERDUE_CONDITION;
+        String[] whereArgs = new String[] { getOverdueTime(month, day, hour) };
+
+        int result = 0;
+        try {
+            // The return is the number of rows removed, which is 0 both when none were old enough
+            // and when the delete threw. Overdue rows that a failure leaves behind are still kept
+            // out of the getQuestionAnswers call that takes a month, day and hour.
+            result = db.delete("question_answer_table", whereClause, whereArgs);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    @NonNull
+    private String getOverdueTime(int month, int day, int hour) {
+        // Works the cutoff back from the current time, in the same text format as save_date. The
+        // cleanup and the age-limited read both use it, so they agree on which rows are overdue.
         Calendar calendar = Calendar.getInstance();
         // The offsets rely on lenient Calendar rollover. For example, day=7 with today being 3
         // March in a non-leap year gives DAY_OF_MONTH -4, which resolves to 24 February.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
-        String time = DatabaseSchema.createDateFormat().format(calendar.getTime());
-        String[] whereArgs = new String[] { time};
-
-        int result = 0;
-        try {
-            // The return is the number of rows removed, which is 0 both when none were old enough
-            // and when the delete threw.
-            result = db.delete("question_answer_table", whereClause, whereArgs);
-        } catch (Exception e) {
-        }
-        return result;
+        return DatabaseSchema.createDateFormat().format(calendar.getTime());
     }
-
-
 }
